The viewing-record screen does avoidable work each time it recomposes. The styled total in the header is rebuilt even when neither the number nor the text sizes have changed, and the pull-to-refresh list gets a brand-new state object, which also throws away a pull in progress. Both should survive recomposition, while the displayed total and the refreshing indicator keep following the view model as they do today.

Two expressions on this screen are evaluated afresh on every recomposition. The header calls `buildAnnotatedString` directly in the `text` argument, and the `HadDate` branch passes `SwipeRefreshState(pagingState.isRefreshing)` as the `state` of `SwipeRefresh`. `pagingState` probably changes whenever a page arrives or the refreshing flag flips, so this work is likely to repeat while the user scrolls through the list, which is when the screen should be doing the least.

The swipe state matters more. It is not just a wrapper around a Boolean: it also holds the pull offset and whether a swipe is in progress. A new instance is a changed argument, so `SwipeRefresh` cannot be skipped and anything it remembers against that state has to be set up again. The pull offset also starts again from zero if a recomposition happens in the middle of a drag. The library already provides `rememberSwipeRefreshState`, which keeps one instance and assigns the current flag to it. When `pagingState.isRefreshing` goes from false to true, the present code produces two separate state objects, one for each value. With the remembered state there is a single object whose flag becomes true. I prefer this to `remember(pagingState.isRefreshing) { ... }`, which would still replace the state exactly when a refresh starts or ends.

For the header, I read the first item's `total` outside the builder and use it as a `remember` key. A first item with total 37 gives "37(次)" both before and after, and an empty list gives "--(次)" both before and after. If a further page arrives and the first item's total is still 37, the present code allocates a builder, spans and a string again only to reach an equal result, whereas the remembered string is returned as it is. The saving is modest, because `Text` can already compare equal strings, and the screen still recomposes when the items change.

The font sizes need care. `aSp` comes from the project's own extensions, and it may depend on the screen configuration or even be a composable getter, which `remember` does not allow inside its calculation. I therefore evaluate `24.aSp` and `12.aSp` before the `remember` call and include both results in the keys. That is valid whichever way `aSp` is defined, and the string is rebuilt if a size changes. Keying on `pagingState.items` would be worse, because the key would change with every page even though only the first item's total is used.

A UI test should check that the header shows "--(次)" with no items, then "37(次)" once a first item with that total is loaded, and that it follows a later change of the total. Another should flip the refreshing flag in both directions and check that the indicator appears and disappears, since the flag now updates an existing state. It is also worth recomposing during a drag to confirm that the pull keeps its offset.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +51,7 @@
 import androidx.navigation.NavController
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.swiperefresh.SwipeRefresh
-import com.google.accompanist.swiperefresh.SwipeRefreshState
+import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.belterel.ihouseerpa.LocalIHouseERPAppViewModel
 import com.belterel.ihouseerpa.R
 import com.belterel.ihouseerpa.bulidingsearch.viewmodel.MyPagingInitUiState
@@ -157,21 +158,25 @@
                         fontSize = 14.aSp
                     )
 
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(style = SpanStyle(fontSize = 24.aSp)) {
-                                // The total is taken from the first loaded item only, so "--"
-                                // shows when no item is loaded. For example, a first item with
-                                // total 37 renders "37(次)", with the number at 24 sp and the unit
-                                // at 12 sp.
-                                pagingState.items.firstOrNull()?.total?.let {
-                                    append(it.toString())
-                                } ?: append("--")
+                    // The total is taken from the first loaded item only, so "--" shows when no
+                    // item is loaded; a first item with total 37 renders "37(次)". The string is
+                    // rebuilt only when the total or one of the two font sizes changes.
+                    val total = pagingState.items.firstOrNull()?.total
+                    val totalFontSize = 24.aSp
+                    val unitFontSize = 12.aSp
+                    val totalText = remember(total, totalFontSize, unitFontSize) {
+                        buildAnnotatedString {
+                            withStyle(style = SpanStyle(fontSize = totalFontSize)) {
+                                append(total?.toString() ?: "--")
                             }
-                            withStyle(style = SpanStyle(fontSize = 12.aSp)) {
+                            withStyle(style = SpanStyle(fontSize = unitFontSize)) {
                                 append("(次)")
                             }
-                        },
+                        }
+                    }
+
+                    Text(
+                        text = totalText,
                         modifier = Modifier
                             .align(Alignment.BottomStart)
                             .padding(bottom = 24.aDp),
@@ -214,11 +219,11 @@
                     }
 
                     is MyPagingInitUiState.HadDate -> {
-                        // A new SwipeRefreshState is built on each recomposition from
+                        // One SwipeRefreshState is kept across recompositions and updated from
                         // pagingState.isRefreshing, so the spinner follows the view model's flag;
                         // a pull calls refresh(), which takes no token.
                         SwipeRefresh(
-                            state = SwipeRefreshState(pagingState.isRefreshing),
+                            state = rememberSwipeRefreshState(pagingState.isRefreshing),
                             onRefresh = {
                                 viewModel.refresh()
                             }
